Upgrading a version 1 words database assumes that no lib_table_ table has a sound_md5 column yet. If any of them already has one, the upgrade fails on a duplicate column. The database then cannot be opened, and the remaining tables are never registered. The upgrade should leave such a table's column alone and carry on, so that every library table still ends up in table_data.

For oldVersion 1, onUpgrade walks every table name from WordTableDao.listTableNames. For each name starting with lib_table_ it runs "ALTER TABLE %s ADD COLUMN sound_md5 TEXT" straight away. Only then does it enter the try block that parses the numeric suffix and writes the table_data row. That try only wraps the number parsing and the insert. If the ALTER throws, the exception leaves onUpgrade entirely. SQLite rejects adding a column that already exists, so any lib_table_ that already has sound_md5 makes the ALTER throw. Such a table is possible if a library was written with the newer layout while the file was still marked version 1. SQLiteOpenHelper probably runs the upgrade inside a transaction, so the whole upgrade rolls back. Every later getWritableDatabase or getReadableDatabase call then fails the same way. Many parts of the app open the database through getInstance, including the reward classes, LibraryManager and StudyAct, so one such table would take all of them down.

I want the ALTER to run only when the column is actually missing, and the rest of the loop body to run either way. Moving the ALTER into the existing try/catch would also stop the crash, but it is the wrong fix. A failed ALTER would be swallowed together with real errors. And because the catch sits after the insert, the table would silently miss its table_data row. Checking first keeps the intent clear. The column is added when it is absent, and registration always follows.

For the check I use a small private static helper. It reads PRAGMA table_info for the table and compares each row's name field to sound_md5 without regard to case, since SQLite treats column names that way. The table name is put into the PRAGMA text the same way the ALTER statement already formats it. The names come from the same listing, so this opens nothing new. The cursor is closed in a finally block. If the PRAGMA returns no rows, for example because the table does not exist, the helper answers false. The ALTER then runs exactly as it does today, so that case behaves no differently. This needs an import of android.database.Cursor. I also reword the class header so it says the column is added only where it is missing.

Two examples show the difference. For a table lib_table_12 without sound_md5, today's code adds the column and writes table_data row 12 named lib_table_12. The new code does exactly the same. For a lib_table_12 that already has sound_md5, today's ALTER fails with a duplicate column error and the upgrade aborts. Under the new code the ALTER is skipped, row 12 is still written with CONFLICT_REPLACE, and the loop continues with the next table.

A test should build a version 1 database holding two library tables, one with sound_md5 already present and one without. It should open the helper and check three things: the upgrade completes, both tables end up with exactly one sound_md5 column, and table_data has a row for each suffix.

@@ -2,13 +2,14 @@
  * Singleton SQLiteOpenHelper for words.db at schema version 2; getInstance synchronizes on the
  * class so only one helper is built. A new database gets table_data and the record table.
  * Upgrading from version 1 creates the same two tables, adds a sound_md5 column to each table
- * named lib_table_ followed by a number, and registers each such table in table_data under that
- * number.
+ * named lib_table_ followed by a number unless that table already has one, and registers each
+ * such table in table_data under that number.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,8 +80,12 @@
                     // Example: lib_table_12 gets the new column and a table_data row with id 12
                     // and that name; tables without the prefix are skipped.
                     if (tableName != null && tableName.startsWith("lib_table_")) {
-                        sql = String.format("ALTER TABLE %s ADD COLUMN sound_md5 TEXT", tableName);
-                        db.execSQL(sql);
+                        // A table that already has sound_md5 keeps it as is; adding it again would
+                        // fail on a duplicate column and abort the whole upgrade.
+                        if (!hasColumn(db, tableName, "sound_md5")) {
+                            sql = String.format("ALTER TABLE %s ADD COLUMN sound_md5 TEXT", tableName);
+                            db.execSQL(sql);
+                        }
                         // A suffix that is not a number throws inside this try, so that table
                         // keeps its new column but gets no table_data row, and the loop moves on.
                         try {
@@ -101,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * 判断表中是否已有某列
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
